The VOICE2DOX host port field takes any text at all. Letters, spaces, or a pasted line with a stray character are accepted while typing. The mistake only shows up when the preferences are saved and the port fails to parse, and by then the exchange folder has already been stored. The port field should accept only digits, and no more digits than a port can have. Anything else should be refused on the spot with the look and feel's usual error feedback. Stored values already in the field must still show unchanged.

Today the port field is a plain JTextField built from String.valueOf(mDictationPreferences.getVoice2DoxHostPort()). Nothing restricts what goes into it afterwards. Its text is only interpreted in getHostPort, which hands it to DictationSystemPreferenceEditorUtilities.getNumericPort together with the localized error message. getHostPort is called from savePreferences, and only after saveVoice2DoxExchangePath has already run. The header comment states this directly: non-numeric text surfaces as a DictationSystemPreferencesException from savePreferences. validatePreferences returns null, so there is no earlier point where a bad port is caught either.

The weakness is the delay between typing and feedback. A user who types "8o8o" sees nothing wrong and moves on. The problem appears only at save time, as an exception, after part of the settings has been written. A port is a small, well-defined thing: decimal digits, at most 65535, so never more than five characters. The field itself can enforce that shape as the user types, which is the most direct feedback possible.

Two other approaches are suggested by the code. I could fill in validatePreferences, but it returns InvalidPreferencesMetadata, and nothing here shows how such an object is built, so I would be guessing at an API. I could also reorder savePreferences so the port is parsed before the folder is saved. That changes what gets stored when saving fails, and it is a separate decision from the input-side feature asked for here. A DocumentFilter on the field's document uses only the standard library, touches nothing outside this editor, and leaves savePreferences and its exception exactly as they are.

So the constructor installs a filter on mHostPort's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument. I still check with instanceof before casting, so a different document class does not blow up the editor. The filter is installed after the field is built with the stored value. That means the initial text is never filtered, and whatever is stored today appears exactly as before, even in an odd case like a value with more than five digits.

The filter is a private inner class, not a static nested one, because it needs mHostPort to pass to UIManager.getLookAndFeel().provideErrorFeedback. That call is how Swing components normally signal a rejected keystroke, usually with a beep, so it matches the rest of the UI without new text or a localization key. The filter overrides insertString and replace, and both go through one check. The inserted text may contain only the characters '0' to '9'. I deliberately do not use Character.isDigit, because that also accepts digits from other scripts, which would slip through to the parser. The check also requires that the document length, minus the characters being replaced, plus the inserted length, stays within MAX_PORT_DIGITS, a new constant of 5. Null or empty insertion text is always accepted, because replace is called with empty text when a selection is simply cleared. remove is not overridden, so deleting is always allowed.

When an insertion contains a bad character, it is dropped as a whole rather than stripped down to its digits. Silently turning a pasted "80 80" into "8080" could produce a port the user never meant. Refusing it with feedback leaves the field as it was and makes the problem obvious.

Some examples. With the present lines, typing "8o8o" leaves "8o8o" in the field. settingsHaveChanged reports a change, and savePreferences stores the folder and then throws from getHostPort. With the filter, the two 'o' keystrokes are refused with error feedback and the field reads "88". With "65535" in the field, typing another digit today gives "655351", which the parser has to deal with at save time. Under the filter, the sixth digit is refused and the field stays "65535". Selecting all of "65535" and typing "7" is a replace of length 5 with one character, giving a result of length 1, which is accepted.

One case still reaches the save-time parser: an empty field, since deleting everything is allowed. Values like "99999" also reach it; they are five digits but above the port range. getNumericPort probably rejects both, but that still has to be checked. Either way the existing exception path and message stay in charge of them. The header comment's claim about non-numeric text stops being true, so I rewrite it to say what the field now accepts and what can still fail at save time. I also extend the javadoc of getHostPort in the same spirit. The comment in savePreferences about the folder being stored before a bad port is found remains accurate, so it stays.

settingsHaveChanged is untouched. It still compares the port as text, so "080" against a stored 80 counts as a change, exactly as now. Leading zeros are digits and the filter allows them, so that behaviour is unchanged. setEnabled, the layout, and the browse listener are unaffected. A disabled field takes no input anyway, so the filter has nothing to do there.

The new imports are UIManager and, from javax.swing.text, AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. FilterBypass is inherited as a nested type of DocumentFilter, so the subclass can refer to it by its simple name. All of this is standard Swing.

A test should pin down several things. Constructing the editor with a stored port shows it verbatim. Inserting "a" or "1 2" into the port document leaves the text unchanged. Inserting digits up to five characters succeeds and a sixth is refused. Replacing a selection with fewer digits works even when the field is full. Deleting down to empty is allowed, and savePreferences then still throws DictationSystemPreferencesException. A last check confirms that the exchange folder field remains unfiltered.

@@ -3,8 +3,9 @@
  * button, and a host port, both read from a shared DictationSystemPreferences. The fields and the
  * button are created in the constructor. getOptionPanel wires the button's listener and lays the
  * fields out in a grid. settingsHaveChanged and savePreferences read the current field text back
- * against the same preferences object. The port is parsed only at save time, so non-numeric text
- * surfaces as a DictationSystemPreferencesException from savePreferences.
+ * against the same preferences object. The port field accepts only typed or pasted digits, at
+ * most five of them; the port is still parsed only at save time, so an empty field or an
+ * out-of-range value surfaces as a DictationSystemPreferencesException from savePreferences.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -24,8 +25,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class Voice2DoxPreferenceEditor extends AbstractDictationSystemPreferenceEditor {
+    /** A host port is at most 65535, so five digits are enough for any valid value. */
+    private static final int MAX_PORT_DIGITS = 5;
+
     private final DictationSystemPreferences mDictationPreferences;
     private final JTextField mExchangeFolder;
     private final JTextField mHostPort;
@@ -38,6 +48,12 @@
         // getOptionPanel stretches it to the available width.
         mExchangeFolder = new JTextField(mDictationPreferences.getVoice2DoxExchangePath(), 5);
         mHostPort = new JTextField(String.valueOf(mDictationPreferences.getVoice2DoxHostPort()));
+        // The filter is installed after the stored value is shown, so it only governs what the
+        // user types or pastes from here on.
+        Document hostPortDocument = mHostPort.getDocument();
+        if (hostPortDocument instanceof AbstractDocument) {
+            ((AbstractDocument) hostPortDocument).setDocumentFilter(new PortDocumentFilter());
+        }
         mBrowseExchangeFolderButton = new JButton(WorklistPreferenceLocalization.getString("Voice2DoxPreferenceEditor.Browse.Button.Label"));
     }
 
@@ -97,10 +113,50 @@
 
     /**
      * Uses the same parsing helper as the other editors but with a message key specific to this
-     * editor.
+     * editor. With the field limited to digits, the parse fails here mainly for an empty field or
+     * a value out of the port range.
      */
     private int getHostPort() throws DictationSystemPreferencesException {
         return DictationSystemPreferenceEditorUtilities.getNumericPort(mHostPort.getText(),
                 WorklistPreferenceLocalization.getString("Voice2DoxPreferenceEditor.HostPort.Error.Message"));
     }
+
+    /**
+     * Accepts only edits that leave the port field holding digits, at most MAX_PORT_DIGITS of
+     * them. A rejected insertion is dropped as a whole, not stripped to its digits, and the look
+     * and feel gives its usual error feedback. Deleting is always allowed.
+     */
+    private final class PortDocumentFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes) throws BadLocationException {
+            if (isAcceptable(fb, 0, text)) {
+                super.insertString(fb, offset, text, attributes);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(mHostPort);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            if (isAcceptable(fb, length, text)) {
+                super.replace(fb, offset, length, text, attributes);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(mHostPort);
+            }
+        }
+
+        private boolean isAcceptable(FilterBypass fb, int removedLength, String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Only ASCII digits; other Unicode digits would reach the parser unchecked.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return fb.getDocument().getLength() - removedLength + text.length() <= MAX_PORT_DIGITS;
+        }
+    }
 }
